When the advertising service answers with an error, the log shows neither the values it sent nor which request failed, and an error raised for a request without a listener vanishes entirely. Make both cases traceable from the log, leaving what listeners receive unchanged.

checkError reduces an error response to one int and then to an AdvertisingV1.Error constant. A 302, for instance, reaches the listener as ERROR_BAD_REQUEST, and the number itself is recorded nowhere. The reduction also hides how the int came about: an "error" that reads as -1 falls back to "code", and a "code" that is missing or not numeric reads as 0. onError has the second gap. If the listener is null, the posted Runnable does nothing, so the failure leaves no trace at all.

I want one error line in checkError, after the fallback has settled and before the switch, so it covers every outcome instead of being repeated per case. Logging only the resolved int would be shorter, but it would not tell a real 0 from text that could not be parsed. So I read both fields with json.opt and print them beside the value that is acted on. I keep to those two fields and do not dump the whole response, which could be large. The request type and id go in too, because several requests may be in flight.

Take {"error":"timeout"}. Today it resolves to 0 silently. With the new line the log ends in "error: timeout, code: null, handled as: 0". For {"error":-1,"code":302} it ends in "error: -1, code: 302, handled as: 302", and the listener still gets ERROR_BAD_REQUEST. An absent field prints as null, since opt returns null rather than throwing.

In onError I add an else branch that logs the dropped error through getErrorMessage, with the same type and id. Banner requests also call onError directly, so the branch helps outside checkError as well. The id prints as null if none has been set. Two comments become false and need mending: the one saying a missing listener is silently skipped, and the one on onAdvertisingError that contrasts itself with onError. A test should pin down that the listener still gets the same constant for 302, and that a null listener produces a log entry and no exception.

@@ -70,6 +70,11 @@
         if ((error = json.optInt("error", -1)) == -1) {
             error = json.optInt("code");
         }
+        // Listeners only see the mapped constant, so keep the raw values here. They also tell a
+        // real 0 from a value that could not be read as a number.
+        Log.e(TAG, "error response for " + mRequestType + " request " + mRequestId +
+                ". error: " + json.opt("error") + ", code: " + json.opt("code") +
+                ", handled as: " + error);
         switch (error) {
             case 302:
                 onError(AdvertisingV1.Error.ERROR_BAD_REQUEST);
@@ -123,7 +128,7 @@
     }
 
     /**
-     * Delivered on the handler thread. Unlike onError, a missing listener is logged here.
+     * Delivered on the handler thread. A missing listener is logged.
      */
     public void onAdvertisingError(final AdvertisingV1.Error error) {
         final RequestBase requestBase = this;
@@ -142,7 +147,7 @@
 
     /**
      * Posted, so the listener runs on the handler thread rather than on the caller's thread. A
-     * missing listener is silently skipped.
+     * missing listener is logged together with the request it belongs to.
      */
     protected void onError(final AdvertisingV1.Error error) {
         final RequestBase requestBase = this;
@@ -152,6 +157,10 @@
                 AdvertisingV1.AdvertisingListener listener = requestBase.listener;
                 if (listener != null) {
                     listener.onError(error);
+                } else {
+                    Log.e(TAG, "listener is null, dropping error for " + mRequestType +
+                            " request " + mRequestId + ". error: " +
+                            AdvertisingV1.Error.getErrorMessage(error));
                 }
             }
         });
